Tapping "disagree" on the privacy dialog finishes the Activity while the dialog is still showing, so its window outlives the Activity and is reported as leaked. It also crashes if the dialog was built with a wrapped Context instead of the Activity itself. Disagree should close the dialog cleanly first, then finish the hosting Activity.

The disagree button's listener does one thing: it casts mContext straight to Activity and calls finish(). The dialog itself is never dismissed. When the Activity is torn down, the framework finds a window still attached to it and logs it as leaked. The agree path does not have this problem, because it calls dismiss(). There is also a second weakness. The constructor accepts any Context, and the cast only works when that exact object is an Activity. A ContextThemeWrapper or any other ContextWrapper around the Activity is still a perfectly good Context for showing a dialog, but today it throws ClassCastException on the first disagree tap.

My plan is to call dismiss() first and then locate the hosting Activity. I find it by walking getBaseContext() through ContextWrapper layers until an Activity turns up. I considered getOwnerActivity(), which Dialog already offers. However, Dialog probably only records the owner when the constructor receives the Activity directly, so it would not help in the wrapped case. Unwrapping covers both cases with a few lines and needs only android.content.ContextWrapper as a new import. I keep the loop inside the listener so everything stays in one spot. I also replace the comment above it, because its claim that the Context must be an Activity stops being true.

Now the edge cases. If no Activity is found at all, the dialog is simply dismissed and nothing is finished. That replaces what is a crash today. In practice this should not happen, because an application Context cannot show a dialog in the first place. SplashActivity passes itself, so for that caller the loop stops immediately on the first check and finish() is called exactly as before. The only differences that caller sees are the earlier dismiss and the absence of a leak warning. A test should check two things: after disagree, the dialog is no longer showing and the Activity is finishing; and construction with a ContextThemeWrapper around the Activity finishes that Activity rather than throwing.

Example with a new PrivacyAgreement(new ContextThemeWrapper(activity, theme)). Today, disagree throws ClassCastException. With the change, the dialog is dismissed, the loop unwraps to the Activity, and the Activity finishes. With the Activity passed directly, today the Activity finishes while the dialog is still showing. With the change, the dialog is dismissed first and then the same Activity finishes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,10 +57,18 @@
         initContent();
         Button btnDisagree = findViewById(R.id.btn_disagree);
         btnDisagree.setOnClickListener(new View.OnClickListener() {
-            // The constructor's Context must be an Activity for this cast to succeed;
-            // SplashActivity passes itself.
+            // The dialog is dismissed before the hosting Activity finishes so its window does not
+            // outlive it. The Activity is found by unwrapping the constructor's Context, so a
+            // ContextWrapper around it works too; SplashActivity passes itself.
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                dismiss();
+                Context context = mContext;
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
         Button btnAgree = findViewById(R.id.btn_agree);
